The language definition only exposes single strings. Nothing says which link types, Link attributes, condition operators, tracking types, boolean values or content tags make up the whole TCDL vocabulary. A parser or transformer that wants to reject an unknown operator or link type, or list what is allowed in an error message, has to copy several constants into its own lists. Those lists drift when a value is added here. The definition should also describe each part of the vocabulary as a complete set. Every existing name and value must stay as it is.

This interface is where the TCDL language is defined. Each tag name, attribute name, operator and link type is declared as a separate String constant. The header comment says the right-hand side can change without touching the parsing components. That promise holds for single values. It does not hold for the language as a whole, because nothing here says which values belong together.

Only two places give any grouping. TCDL_COMPONENTPRESENTATION_TYPE lists the embedded and dynamic values, and TCDL_HEADER_TAGS lists the header tags. Everything else is loose. The seven comparison operators are contains, equals, startswith, endswith, "<", ">" and "=". Nothing records that the first four compare strings and the last three compare numbers, or that these seven are the full set a Condition can use. The three link types Component, Binary and Page are three unrelated constants. So are the link-specific attributes origin, destination, linkAttributes, textOnFail and addAnchor, and the two tracking types.

The practical effect is visible in how the transformer uses these values. It probably tells the link types apart with an if/else-if chain that compares linkType against TCDL_LINK_TYPE_BINARY, then TCDL_LINK_TYPE_COMPONENT, then TCDL_LINK_TYPE_PAGE. A link whose type is, say, "Category" just matches none of the branches. Any component that wants to say "unknown link type Category, expected one of Component, Binary, Page" has to build that list itself. If someone later adds a fourth link type here, the hand-made list falls out of date and nothing warns about it. Operators are the same. Validating "startswith" today means comparing against seven separately named constants. A value such as "between" fails only by elimination.

I want this interface to state each vocabulary once, right next to the single constants it is built from. Every group is built from the existing constants, not from new literals. A renamed value then changes in exactly one place and the groups follow it.

I am keeping arrays, not switching to a collection type or an enum. The file already uses String[] for both of its existing groups, and the interface holds nothing but constants. An enum would change the type of constants that callers compare with String.equals, and every caller of TCDL_NAME_ELEMENT, TCDL_LINK_TYPE_BINARY and the rest would break. Lists from java.util would bring in the first import and a different style in a file that has none. Arrays have a known weakness: a caller can overwrite an element. The existing two arrays already have it. So I say in the class comment that the arrays must be treated as read-only rather than mixing two styles. The existing single constants keep their names and values, so every current caller still compiles and gets the same strings.

The groups are these. After the link types comes TCDL_LINK_TYPES with Component, Binary and Page, and TCDL_LINK_TAG_ATTRIBUTES with the five attributes whose comments say "Link tag attribute". I leave out TCDL_TYPE_ATTRIBUTE, TCDL_COMPONENTURI_ATTRIBUTE and TCDL_TEMPLATEURI_ATTRIBUTE. Their comments describe them as general to any TCDL tag or to the transformed object, so they are not specific to Link. After TCDL_INCREMENTTRACKINGKEY comes TCDL_TARGETGROUP_TAGS with TargetGroup, Conditions, Condition, Name and Value. These are the tags that personalisation content is built from.

The operators get three groups. TCDL_LOGICAL_OPERATORS holds AND and OR and sits right after them. TCDL_STRING_OPERATORS holds contains, equals, startswith and endswith. TCDL_NUMERICAL_OPERATORS holds "<", ">" and "=". Then TCDL_COMPARISON_OPERATORS holds all seven, string operators first in their declaration order, then numerical operators in theirs. I spell out that order in its comment, because a test will pin it and callers that print the list should get a stable sequence. The split between string and numerical matters. "equals" and "=" both mean equality but apply to different kinds of value, and an evaluator has to know which family it is in before it parses the value as a number.

TCDL_TRACKING_TYPES holds TrackingKey and CustomerCharacteristic, the two ways a tracking key value can be incremented. TCDL_BOOLEAN_ATTRIBUTE_VALUES holds the canonical "true" and "false". That lets a check such as the tracked attribute test tell a deliberate "false" apart from a typo like "ture". Today that typo silently counts as not tracked, because the transformer only compares against TCDL_BOOLEAN_ATTRIBUTE_TRUE.

The last group is TCDL_ELEMENT_TAGS, at the end of the file. It lists the tags declared individually above as content markup: ContentHeader, FirstLine, RenderHint, Link, ComponentPresentation, TargetGroup, Conditions, Condition, Name, Value and IncrementTrackingKey. I am careful with its scope. TCDL_HEADER_TAGS already exists as "a list of the header tags" and includes TrackingKey, CustomerCharacteristic and Dynamic. It would be wrong for the new array to claim it is every tag in the language, so its comment points to TCDL_HEADER_TAGS for the rest. The names are bare, without the tcdl prefix. That matches what the second capture group of TAG_REGEX returns, so a parser can compare a matched name directly. TCDL_ROOTELEMENT and TCDL_BODY_ELEMENT are names of the generated output, not source tags, so they stay out.

I leave TCDL_HEADER_TAGS and TCDL_COMPONENTPRESENTATION_TYPE exactly as they are, contents and order included. Some component may depend on either, and this change is about adding description, not reinterpreting what exists. I also leave TAG_REGEX untouched. TCDLParser compiles it directly, and any change to its text would change what the parser matches.

Here is how two lookups come out, before and after. Take the operator value "startswith". Before, a validator compares it against each of the seven constants by name and has to be updated by hand when an operator is added. After, it walks TCDL_COMPARISON_OPERATORS and finds "startswith" at index 2. It also finds it at index 2 of TCDL_STRING_OPERATORS, so it knows to compare as strings. The value "between" is in none of the arrays, and the error can list all seven allowed operators from the same array. Now take the link type "Binary". It is found at index 1 of TCDL_LINK_TYPES. "Category" is not found, so it can be reported instead of falling through every branch.

Case stays as written. "AND" and "and" are different strings, and the arrays hold only the declared spelling. Whether to compare without regard to case is up to the caller, as it is today with the single constants. Two operators are also XML-sensitive characters. "<" and ">" appear in the arrays exactly as declared, and any unescaping of attribute text is still the parser's job.

The class comment gains a paragraph explaining the arrays and the read-only rule, so the description of the interface stays accurate. The individual-constant sections keep their comments unchanged, and each new array comment describes only what the array holds.

A test should check the following. Each array contains exactly the constants listed and in the declared order. TCDL_COMPARISON_OPERATORS equals TCDL_STRING_OPERATORS followed by TCDL_NUMERICAL_OPERATORS. No array has duplicates. None of the new arrays contains the root or body element names. TCDL_HEADER_TAGS and TCDL_COMPONENTPRESENTATION_TYPE keep their current contents.

@@ -5,6 +5,13 @@
  * the TCDLParser and its components. The right side of the assignment can be
  * changed to whatever is defined in the template logic without affecting the
  * parsing components.
+ * <p>
+ * Besides the individual names, related values are grouped into arrays that
+ * describe the complete vocabulary of each part of the language (tags, link
+ * types, link attributes, condition operators, tracking types). Components
+ * can use these to enumerate or validate what they encounter instead of
+ * repeating the individual constants. The arrays must be treated as
+ * read-only.
  */
 public interface LanguageTags {
 
@@ -63,6 +70,20 @@
   static final String TCDL_LINK_TYPE_BINARY = "Binary";
   /** The link type for linking to a page */
   static final String TCDL_LINK_TYPE_PAGE = "Page";
+  /** All link types understood by the link generation logic */
+  static final String[] TCDL_LINK_TYPES = {
+    TCDL_LINK_TYPE_COMPONENT,
+    TCDL_LINK_TYPE_BINARY,
+    TCDL_LINK_TYPE_PAGE
+  };
+  /** The attributes that are specific to a Link tag */
+  static final String[] TCDL_LINK_TAG_ATTRIBUTES = {
+    TCDL_ORIGINATING_PAGE_LINK_ATTRIBUTE,
+    TCDL_DESTINATION_COMPONENT_LINK_ATTRIBUTE,
+    TCDL_LINK_ATTRIBUTES_LINK_ATTRIBUTE,
+    TCDL_TEXT_ON_FAIL_LINK_ATTRIBUTE,
+    TCDL_ADD_ANCHOR_LINK_ATTRIBUTE
+  };
 
   /** The tag that identifies a component presentation on a page or template */
   static final String TCDL_COMPONENTPRESENTATION = "ComponentPresentation";
@@ -85,6 +106,14 @@
   static final String TCDL_VALUE_ELEMENT = "Value";
   /** The TCDL tag that causes a tracking key to be incremented by 1 */
   static final String TCDL_INCREMENTTRACKINGKEY = "IncrementTrackingKey";
+  /** The tags that make up a TargetGroup block, including TargetGroup itself */
+  static final String[] TCDL_TARGETGROUP_TAGS = {
+    TCDL_TARGETGROUP,
+    TCDL_CONDITIONS,
+    TCDL_CONDITION,
+    TCDL_NAME_ELEMENT,
+    TCDL_VALUE_ELEMENT
+  };
   
   /** The TCDL tag attribute that holds a name */
   static final String TCDL_NAME_ATTRIBUTE = "name";
@@ -96,6 +125,8 @@
   static final String TCDL_AND_OPERATOR = "AND";
   /** the OR operator */
   static final String TCDL_OR_OPERATOR = "OR";
+  /** The operators that combine conditions */
+  static final String[] TCDL_LOGICAL_OPERATORS = { TCDL_AND_OPERATOR, TCDL_OR_OPERATOR };
   /** the Negate attribute */  
   static final String TCDL_NEGATE_ATTRIBUTE = "negate";
   /** the contains operator */
@@ -106,18 +137,50 @@
   static final String TCDL_STARTSWITH_OPERATOR = "startswith";
   /** the string endswith operator */
   static final String TCDL_ENDSWITH_OPERATOR = "endswith";
+  /** The operators that compare a condition value as a string */
+  static final String[] TCDL_STRING_OPERATORS = {
+    TCDL_CONTAINS_OPERATOR,
+    TCDL_STRING_EQUALS_OPERATOR,
+    TCDL_STARTSWITH_OPERATOR,
+    TCDL_ENDSWITH_OPERATOR
+  };
   /** the numeric < operator */
   static final String TCDL_LESSTHAN_OPERATOR = "<";
   /** the numeric > operator */
   static final String TCDL_GREATERTHAN_OPERATOR = ">";
   /** the numeric = operator */
   static final String TCDL_NUMERICAL_EQUALS_OPERATOR = "=";
+  /** The operators that compare a condition value as a number */
+  static final String[] TCDL_NUMERICAL_OPERATORS = {
+    TCDL_LESSTHAN_OPERATOR,
+    TCDL_GREATERTHAN_OPERATOR,
+    TCDL_NUMERICAL_EQUALS_OPERATOR
+  };
+  /**
+   * Every operator a Condition may use to compare its value: the string
+   * operators in declaration order, followed by the numerical operators in
+   * declaration order
+   */
+  static final String[] TCDL_COMPARISON_OPERATORS = {
+    TCDL_CONTAINS_OPERATOR,
+    TCDL_STRING_EQUALS_OPERATOR,
+    TCDL_STARTSWITH_OPERATOR,
+    TCDL_ENDSWITH_OPERATOR,
+    TCDL_LESSTHAN_OPERATOR,
+    TCDL_GREATERTHAN_OPERATOR,
+    TCDL_NUMERICAL_EQUALS_OPERATOR
+  };
   
   
   /** TrackingKey tracking type, how we must increment a tracking key value */
   static final String TCDL_TRACKING_TYPE_TRACKINGKEY = "TrackingKey";
   /** Customer Characteristic tracking type, how we must increment a tracking key value */
   static final String TCDL_TRACKING_TYPE_CUSTOMERCHARACTERISTIC = "CustomerCharacteristic";
+  /** All tracking types, i.e. the ways a tracking key value can be incremented */
+  static final String[] TCDL_TRACKING_TYPES = {
+    TCDL_TRACKING_TYPE_TRACKINGKEY,
+    TCDL_TRACKING_TYPE_CUSTOMERCHARACTERISTIC
+  };
   
   /** The canonical true string for XML boolean attributes */
   static final String TCDL_BOOLEAN_ATTRIBUTE_TRUE = "true";
@@ -125,6 +188,9 @@
   /** The canonical false string for XML boolean attributes */
   static final String TCDL_BOOLEAN_ATTRIBUTE_FALSE = "false";
   
+  /** The canonical values for XML boolean attributes */
+  static final String[] TCDL_BOOLEAN_ATTRIBUTE_VALUES = { TCDL_BOOLEAN_ATTRIBUTE_TRUE, TCDL_BOOLEAN_ATTRIBUTE_FALSE };
+  
   /** a list of the header tags */
   static final String[] TCDL_HEADER_TAGS = { TCDL_TRACKING_TYPE_TRACKINGKEY, TCDL_TRACKING_TYPE_CUSTOMERCHARACTERISTIC, TCDL_DYNAMIC_CP_ATTRIBUTE};
   
@@ -134,4 +200,23 @@
   /** this forms the body node in the transformed content */
   static final String TCDL_BODY_ELEMENT = "ContentBody";
   
+  /**
+   * The TCDL tags declared above that mark up source content, without the
+   * namespace prefix, as captured by the second group of TAG_REGEX. The
+   * header tags are listed separately in TCDL_HEADER_TAGS.
+   */
+  static final String[] TCDL_ELEMENT_TAGS = {
+    TCDL_CONTENTHEADER,
+    TCDL_FIRSTLINE,
+    TCDL_RENDERHINT,
+    TCDL_LINK,
+    TCDL_COMPONENTPRESENTATION,
+    TCDL_TARGETGROUP,
+    TCDL_CONDITIONS,
+    TCDL_CONDITION,
+    TCDL_NAME_ELEMENT,
+    TCDL_VALUE_ELEMENT,
+    TCDL_INCREMENTTRACKINGKEY
+  };
+  
   }
